The binding for the main make sheet is more roundabout than its job needs. Each required child view repeats the same lookup and null check, and the error for an absent view depends on a shared id variable and a labelled block further down. The root layout is also stored twice under two names. Please simplify this so each required view is stated once and the root is held once. Nothing may change for callers: same public fields, same root, same lookup order, and same exceptions and messages. This makes adding another view later less error-prone.

The work in bind is small: find three child views, treat the root as a ConstraintLayout, and construct the holder. The present code takes far more room than that. For each of allow_btn, content_rv and empty it assigns the shared variable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block called missingId. Only after that block is the exception built, from whatever id held when the break happened.

The repetition is tedious, but the coupling is the real weakness. The error text is right only because every lookup is preceded by its own assignment to id. Someone adding a fourth view who passes the constant straight to the lookup and forgets the assignment gets code that compiles and works until that view is absent, and then blames empty. The comments around the block exist mainly to explain this arrangement, and the label even shares its name with the local string declared after it.

The second duplication is the root. The class keeps a private rootView field and a public contentLayout field, and bind passes the very same ConstraintLayout for both. The constructor therefore accepts two parameters of one type that must always be equal, and a field comment has to warn that they refer to one object. Nothing in the types enforces that, so the comment carries a rule the structure could express by itself.

For the lookups I want one private generic helper, requireView, that takes the root and an id, returns the view when it is found and otherwise throws. The id is then a parameter, so the lookup and the message cannot disagree. The two closing statements, which read the resource name and throw the NullPointerException, can stay exactly as they are and become the tail of the helper. That keeps the text and the exception type fixed. I mark the id parameter with IdRes from androidx.annotation, the library that already supplies NonNull here, so that lint can catch an arbitrary integer being passed.

I considered looping over an array of ids, but the three views have different types, and a loop would need casts or a collection to get them back out. Objects.requireNonNull is another candidate, but the message needs a resource name lookup, so it would either be computed for views that are present or be wrapped in a supplier at each call. A small method with an early return is plainer than both. I also keep it private to this class, because sharing it more widely is a separate decision.

For the root, the field to keep is contentLayout, since it is public and other code may read it. The private rootView can go, with getRoot returning contentLayout under the same ConstraintLayout return type. The constructor is private, so dropping its first parameter affects only the construction in bind. The remaining parameters then follow the order of the fields. The comment on contentLayout mentions rootView by name, so it has to be reworded to say that the field is the root and is what getRoot returns.

Take a layout in which allow_btn exists but content_rv and empty are both missing. Today the first lookup succeeds, id becomes R.id.content_rv, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of content_rv. With the helper, the first call returns the card, the second finds null and throws with the same prefix and the same resource name. The empty view is never looked up in either version, so the comment about lookup order still holds with a slight change of wording.

Now take a root that contains all three children but is a FrameLayout. At present the three lookups pass and the cast to ConstraintLayout then throws ClassCastException before a holder exists. In the new form the cast sits in the constructor arguments, after the three local variables have been filled, so it still fails at the same stage with the same exception. If such a root also lacks a child, the NullPointerException still wins, because the lookups come first.

The generic return deserves a check, because T is erased to View inside the helper. If the view under allow_btn were a LinearLayout, the helper would return it without complaint, and the assignment to the CardView variable in bind would throw ClassCastException. That is also where it fails today, before content_rv is searched for. Assigning each result to a typed local, instead of nesting all the calls in the constructor, keeps this easy to see.

Callers should notice nothing. The gallery editor fragment inflates the binding with its container and false, and toggles the visibility of emptyLayout; that field keeps its name, type and value. The only outward trace is one additional stack frame when a required view is missing, since the exception now originates in the helper, and I would not expect any code to rely on that.

A test worth having binds a complete layout and asserts that getRoot and contentLayout are the same instance as the view passed in. Others should remove each required child in turn and compare the full message, then remove content_rv and empty together and expect only content_rv to be named. A case with a root of the wrong type should pin the ClassCastException. Those assertions describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -26,9 +27,6 @@
  */
 public final class MakeSheetMainBinding implements ViewBinding {
     @NonNull
-    private final ConstraintLayout rootView;
-
-    @NonNull
     public final CardView allowButton;
 
     @NonNull
@@ -38,15 +36,14 @@
     public final LinearLayout emptyLayout;
 
     /**
-     * Refers to the same object as rootView; changes made through either field affect one view.
+     * The root view of the layout; getRoot returns this same object.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
 
-    private MakeSheetMainBinding(@NonNull ConstraintLayout rootView, @NonNull CardView allowButton,
-                                 @NonNull RecyclerView contentList, @NonNull LinearLayout emptyLayout,
+    private MakeSheetMainBinding(@NonNull CardView allowButton, @NonNull RecyclerView contentList,
+                                 @NonNull LinearLayout emptyLayout,
                                  @NonNull ConstraintLayout contentLayout) {
-        this.rootView = rootView;
         this.allowButton = allowButton;
         this.contentList = contentList;
         this.emptyLayout = emptyLayout;
@@ -56,7 +53,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return contentLayout;
     }
 
     @NonNull
@@ -71,39 +68,28 @@
 
     @NonNull
     public static MakeSheetMainBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found, for the error message.
-        int id;
-        // Lookup order is allow_btn, content_rv, empty; the first null stops the chain, so if
+        // Lookup order is allow_btn, content_rv, empty; the first missing view throws, so if
         // content_rv and empty are both missing, only content_rv is reported.
-        missingId: {
-            id = R.id.allow_btn;
-            CardView allowButton = ViewBindings.findChildViewById(rootView, id);
-            if (allowButton == null) {
-                break missingId;
-            }
+        CardView allowButton = requireView(rootView, R.id.allow_btn);
+        RecyclerView contentList = requireView(rootView, R.id.content_rv);
+        LinearLayout emptyLayout = requireView(rootView, R.id.empty);
 
-            id = R.id.content_rv;
-            RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-            if (contentList == null) {
-                break missingId;
-            }
+        // The content layout is the root view itself; the cast throws ClassCastException if the
+        // root is of another type, before any holder is built.
+        return new MakeSheetMainBinding(allowButton, contentList, emptyLayout,
+                (ConstraintLayout) rootView);
+    }
 
-            id = R.id.empty;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            // The content layout is the root view itself.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // The same ConstraintLayout is passed as both root and contentLayout; the cast above
-            // throws ClassCastException if the root is of another type, before any holder is
-            // built.
-            return new MakeSheetMainBinding(contentLayout, allowButton, contentList,
-                    emptyLayout, contentLayout);
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that names the
+     * id if there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break, with id still set to the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
